A void reply hands callers every value as raw text: the approval, the voided amount and points, the three balances and the visit count are plain strings. Each caller that wants to check approval, compare an amount or show a balance has to trim and parse the text itself, and decide on its own what to do with blank or malformed values. The reply should also offer typed readings: approval as a yes/no answer, amounts and balances as exact decimals, visits as a whole number, and whether an error was reported. Malformed values should read as absent and never throw. The raw getters stay as they are.

Today `getBody` reads the inner document into `Body`, and every field there is declared as `String` with `@Element(required = false, ...)`. The getters hand these strings back exactly as the parser produced them. The file's own header comment admits this: the values come out "as raw strings, with no conversion or cleanup". So the class does its first job, unwrapping the two-stage XML, and leaves the second job, interpreting it, to every consumer.

The reply is consumed in a reactive chain. `getBody()` is called right after the call executes, and the resulting `Body` flows into a `flatMap` that builds a `TransactionResponse`. A gift-card void request type also takes the `Body` as a constructor argument. That means at least two places interpret these fields, and each one probably decides for itself whether "Approved" means approved and how to turn "12.50" into money. That is the gap I want to close. The knowledge of what a void reply's values mean belongs next to the annotations that read them, and not in each caller.

I keep every existing getter and field untouched. Callers that read `getApproved()` or `getVoidedAmount()` as strings must get the same strings as today, and the XML mapping must not change, because it reflects what the server sends. The typed readings come as new methods beside the raw ones. They are named after the raw getters with a `Value` suffix, plus `isApproved` and `hasError`. Simple XML maps by field annotations here, so extra methods on `Body` do not affect parsing.

For amounts, points and balances I use `BigDecimal` rather than `double`. These are money and loyalty figures, and a binary floating point value would turn "0.10" into something that is not 0.10 the moment anyone adds it up. `BigDecimal` also keeps the scale, so "12.50" comes back as 12.50 and not 12.5, which matters if a caller formats it for a receipt. Points may be fractional in some programs, so I read them as decimals too rather than guess that they are whole. Total visits is a count, so it becomes an `Integer`.

Parsing goes through one private helper, `parseDecimal`. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal separator depending on locale, and silently reading "12,50" as 1250 on a void would be far worse than reporting no value. If the server does send formatted numbers, the raw getter still carries them, and the caller will see null from the typed getter rather than a wrong number.

The visit count goes through `parseInteger`. It parses as a decimal first and then calls `intValueExact()`, catching `ArithmeticException`. So "7" gives 7 and "7.0" also gives 7, which helps if the server pads counts with a scale. But "7.5" or a value beyond int range gives null instead of a truncated or wrapped number. Using `Integer.parseInt` directly would reject "7.0", and `intValue()` would quietly truncate. The exact variant is the honest middle ground.

For approval, `isApproved` returns a primitive `boolean`: true when the trimmed text equals "true" or "yes" ignoring case, or equals "1"; false otherwise, including when the field is null. I cannot be sure which of these the server uses, so accepting the common affirmative spellings is the safe reading. Anything unrecognised counts as not approved, which is the conservative answer for a void. `hasError` is true only when `error` is non-null and not blank after trimming, so an empty `<error/>` element does not count as a reported error.

There is one interaction with the existing failure path. When `Persister.read` throws, `getBody` prints the stack trace and returns the fresh `Body` with all fields null. Under the new methods that body reads as not approved, no error, and every typed value null. That matches what the raw getters already imply, so I leave the catch block as it is. Making parse failure visible would be a separate change with different callers in mind.

Two examples show the difference. Take an inner document whose Approved is " True ", whose VoidedAmount is "12.50" and whose TotalVisits is "7". Today `getApproved()` returns " True " and a caller comparing with `"true".equals(...)` gets false. `getVoidedAmount()` returns "12.50", and `getTotalVisits()` returns "7". With the new lines, `isApproved()` is true, `getVoidedAmountValue()` is a `BigDecimal` of 12.50 with scale 2, and `getTotalVisitsValue()` is 7, while the raw getters still return " True ", "12.50" and "7". Now take RewardCashBalance "n/a" and error "". Today these come back as "n/a" and "", and a caller's own `new BigDecimal("n/a")` would throw inside the reactive chain. With the new lines, `getRewardCashBalanceValue()` is null and `hasError()` is false.

Besides the new methods, the comments need mending. The header says the values are carried "with no conversion or cleanup", which stops being the whole truth, so I extend it to describe the typed readings and when they are null. The `Body` javadoc gets a sentence that distinguishes raw from typed getters. Its remark about `getCleanedCardNumber` stays, because I am not adding card-number cleanup here. That would need knowing what the sibling replies strip, which probably deserves its own look. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: the trimming, so " 12.50 " gives 12.50; the scale, so "12.50" keeps two digits; null for null, blank and non-numeric text; 7 for both "7" and "7.0" and null for "7.5" in the visit count; `isApproved` for "true", "TRUE", "yes", "1", and false for "false", "0", "" and null; and `hasError` for null, "   " and a real message. It should also read a complete inner document through `Persister` to confirm that the added methods leave the mapping alone, and that an unreadable `voidResult` still yields a body on which every typed getter is null and `isApproved` is false.

@@ -2,7 +2,9 @@
  * Reads a void reply in two stages with the Simple XML library. The outer document keeps only the
  * text of VoidResult found under Body/VoidResponse, and getBody parses that text as a separate
  * document, rooted at xml. The resulting Body carries the approval, card, transaction, voided
- * points and amount, balances, visits and error as raw strings, with no conversion or cleanup.
+ * points and amount, balances, visits and error as raw strings, and also offers typed readings of
+ * them: the approval as a flag, the amounts, points and balances as decimals and the visits as a
+ * whole number. A typed reading is null when its text is missing, blank or not a number.
  */
 package com.norvivan.library.legacy.data.api.response.synergy;
 
@@ -12,6 +14,8 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
+
+import java.math.BigDecimal;
 
 @Root
 @SuppressLint("NamingConvention")
@@ -42,7 +46,9 @@
 
     /**
      * Non-strict, so elements of the inner document without a field here are skipped; unlike the
-     * balance, load and redeem replies, this Body has no getCleanedCardNumber.
+     * balance, load and redeem replies, this Body has no getCleanedCardNumber. The raw getters
+     * return the text exactly as read; the typed getters trim it first and never throw on
+     * malformed values.
      */
     @Root(name = "xml", strict = false)
     public static class Body {
@@ -100,6 +106,20 @@
             return voidedAmount;
         }
 
+        /**
+         * The voided amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVoidedAmountValue() {
+            return parseDecimal(voidedAmount);
+        }
+
+        /**
+         * The voided points as a decimal, or null when they are missing, blank or not a number.
+         */
+        public BigDecimal getVoidedPointsValue() {
+            return parseDecimal(voidedPoints);
+        }
+
         public String getGiftCardBalance() {
             return giftCardBalance;
         }
@@ -116,6 +136,34 @@
             return totalVisits;
         }
 
+        /**
+         * The gift card balance as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGiftCardBalanceValue() {
+            return parseDecimal(giftCardBalance);
+        }
+
+        /**
+         * The points balance as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPointsBalanceValue() {
+            return parseDecimal(pointsBalance);
+        }
+
+        /**
+         * The reward cash balance as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRewardCashBalanceValue() {
+            return parseDecimal(rewardCashBalance);
+        }
+
+        /**
+         * The total visits as a whole number, or null when missing, blank, fractional or too large.
+         */
+        public Integer getTotalVisitsValue() {
+            return parseInteger(totalVisits);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,5 +171,51 @@
         public String getError() {
             return error;
         }
+
+        /**
+         * True when the approval text is "true", "yes" (any case) or "1"; false otherwise,
+         * including when it is missing.
+         */
+        public boolean isApproved() {
+            if (approved == null) {
+                return false;
+            }
+            String value = approved.trim();
+            return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
+         * True when the reply carries a non-blank error text.
+         */
+        public boolean hasError() {
+            return error != null && !error.trim().isEmpty();
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException exception) {
+                return null;
+            }
+        }
     }
 }
